A daysLeft value of null, an empty string or a fraction is quietly accepted when a user profile is read from JSON. It becomes 0 or gets cut to a whole number, so a broken payload looks like a subscription with a real number of days left. Such values should fail the read, with a message naming daysLeft and the value received.

The daysLeft field is a plain int with only @JsonProperty("daysLeft") on it, so Jackson's standard int handling decides what it gets. With default settings that handling is forgiving in ways that hurt here. A JSON null, an empty string or the text "null" all become 0. A fraction like 12.5 is truncated to 12. A value of 0 cannot be told apart from a real "no days left", so a malformed payload silently looks like an expiring subscription. Numeric strings such as "7" are accepted, and that should keep working.

I want the read to fail loudly on those cases and keep accepting whole numbers, whether sent as numbers or as strings. Feature flags like FAIL_ON_NULL_FOR_PRIMITIVES would change every primitive on the mapper, not just this field. A second annotated setter would sit beside the public setDaysLeft(int): Jackson would pick the annotated setter. So I attach a small deserializer to the field with @JsonDeserialize(using = ...), the same annotation the file already uses. Its getNullValue throws for null tokens. Its deserialize method takes the token's text for integer or string tokens and parses it as an int. Anything else fails with "daysLeft must be a whole number of days, got '<text>'". This covers fractions, overflow, blanks and objects. Jackson adds the property path to the failure.

Some examples. {"daysLeft": 12.5} gives 12 today and will fail with "got '12.5'". {"daysLeft": null} gives 0 today and will fail with "got null". {"daysLeft": "7"} and {"daysLeft": 30} give 7 and 30 both before and after. An absent key still leaves 0, because the deserializer is never called for it, so that part of the field comment stays true. I extend the comment to describe the new failures.

Code that builds a profile by hand calls setDaysLeft(Integer.parseInt(daysLeft)). That path does not go through the deserializer, so it keeps its current behaviour. Tests should pin down integer, numeric-string, fractional, empty, null and absent inputs.

@@ -8,7 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile {
@@ -66,9 +73,11 @@
     private String prodottoId;
 
     /**
-     * An absent key leaves 0.
+     * An absent key leaves 0. A null, empty, fractional or non-numeric value fails the read with
+     * a message naming daysLeft and the value, instead of becoming 0 or being truncated.
      */
     @JsonProperty("daysLeft")
+    @JsonDeserialize(using = DaysLeftDeserializer.class)
     private int daysLeft;
 
     @JsonDeserialize(as = Tracking.class)
@@ -192,4 +201,26 @@
     public String getOptinExpirationTimestamp() {
         return optinExpirationTimestamp;
     }
+
+    static class DaysLeftDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getText();
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                    || p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    // reported below with the value received
+                }
+            }
+            throw JsonMappingException.from(p, "daysLeft must be a whole number of days, got '" + text + "'");
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            throw JsonMappingException.from(ctxt, "daysLeft must be a whole number of days, got null");
+        }
+    }
 }
